Host groups can only be created and deleted. Once a group exists, its name is fixed, and fixing a typo means deleting the group, which pushes its hosts into the default group. Creating a group also takes whatever is typed: an empty name, stray spaces, or a name that already exists, including a second "Default" that then can't be removed either.

Long-pressing a group should offer a rename. Creating or renaming a group should refuse empty and duplicate names, with a clear message and a chance to correct the input. The default group must keep its name.

Today the group context menu has a single item. The group branch builds `hgroup` from `adapter.getGroup(group)` and adds only `R.string.delete`. The floating button's "Add Group" path goes through `AlertHelper.input` and then creates a `HostGroup` with `Application.dummyContext`. It sets `g.name = text` and saves. There is no check on `text` at all, and the comment there says plainly that an empty name is saved.

That gives several concrete problems. If a user types two spaces, a group named "  " is stored and shows as a blank header. If a user types "web " instead of "web", the trailing space lives on in the name forever. If a user types "Default" while a default group exists, a second group named "Default" is saved. The delete handler refuses any group whose name equals "Default", so that second group can never be removed. A typo in any name can only be fixed by deleting the group, which moves its hosts to the default group, then recreating it and re-editing every host.

I want one coherent piece of group management. The group menu gets a rename item. Both the create path and the rename path go through the same name rules: trim the text, reject an empty result, and reject a name another group already uses. A rejected name is reported with a short toast and the prompt reopens, prefilled with the trimmed text, so the user can fix it instead of starting over. The default group cannot be renamed, for the same reason it cannot be deleted: it is identified purely by its name.

For the structure, I move the "Add Group" input into a private `promptNewGroup(String initial)`. I add a matching `promptRenameGroup(HostGroup, String)`. Both use `AlertHelper.input` exactly as the file already does, with `getString(R.string.enter_name)` as the title and the initial text as the default value. Reopening on error is then just a recursive call with the trimmed name. The user can always back out of the dialog, so the retry loop ends whenever they want.

The checks live in small helpers. `normalizeGroupName` turns null into "" and trims everything else. `checkGroupName` returns an error message or null. It rejects the empty string, then walks `HostGroup.get(HostGroup.class).list()` and rejects an exact match on `name`. `isDefaultGroup` compares against a new constant, `DEFAULT_GROUP_NAME`, which holds "Default". It puts the constant first so a group with a null name cannot throw. A `showToast` helper wraps the `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` call that the delete path already spelled out inline.

Duplicate detection stays case-sensitive. The existing delete guard compares "Default" case-sensitively, and its comment says so. Mixing rules would let "default" be created alongside "Default", with one deletable and the other not. Sharing one exact-match rule keeps that behaviour consistent. A case-insensitive rule would also force me to exclude the group being renamed by identity. The model instances come back fresh from `list()`, and I don't want to lean on an id field of `HostGroup` that this code never touches.

Rename has its own wrinkle: the group's current name is always "taken" by itself. I handle that before validation. If the normalized text equals `group.name`, the callback simply returns, because there is nothing to save. That also covers pressing OK on the untouched prefilled text, as long as the current name has no surrounding spaces. Only a real change goes through `checkGroupName`, where any exact match necessarily belongs to another group.

Refreshing after create or rename relies on the observer. The original create path saves the group and never calls `updateList()` itself, so the refresh probably arrives through `databaseObjectUpdated`, which reacts to `HostGroup` objects. Rename saves the same model type the same way, so I don't call `updateList()` directly either. Doing so would rebuild the adapter twice. The delete path keeps its explicit `updateList()` call untouched.

Hosts point at their group through the "hostGroup" reference used in the delete path's `refs(Host.class, "hostGroup")`. That is most likely a stored reference to the group record rather than a copy of its name. If so, renaming keeps every host attached without touching the hosts. This is worth checking in the `Host` entity, but nothing here copies group names into hosts.

Refusing to rename the default group matters because `Host.setDefaultGroup()` probably finds its target by the name "Default". The delete guard treats that name as the marker too. If the default group could be renamed to "Main", the next deleted group would have no fallback for its hosts. The rename item therefore checks `isDefaultGroup(hgroup)` and shows "Can not rename default group" instead of opening the prompt. Renaming some other group *to* "Default" is still possible when no group carries that name, because the duplicate check only blocks it when one does.

The delete handler now uses `isDefaultGroup(hgroup)` and `showToast(...)` instead of its inline comparison and `Toast` call. The message "Can not remove default group" stays word for word. The only behavioural difference is that a null name no longer throws there. I update the comment above it so it names the constant rather than the literal. The file header also changes: it claims the user can "add, edit, delete and open", and now group renaming and the name rules belong in that description. The fab comment about saving empty names becomes false, so it goes away along with the inline code it described.

Some example inputs show the difference. Typing "  " into "Add Group" currently saves a group named "  ". With the change, `normalizeGroupName` yields "" and the toast says "Group name can not be empty". The prompt reopens with "" and nothing is saved. Typing "Default" while a default group exists currently saves a second "Default". With the change, the toast reads "A group named Default already exists" and the prompt reopens prefilled with "Default". Renaming a group "web " to " servers " saves the name "servers" when no other group uses it, and the observer then rebuilds the list.

I keep the new menu and toast texts as literals. The file already does that for "Add Group", "Add Host" and "Can not remove default group", and this change cannot touch the resource files. Nothing callers rely on moves: the class still has its no-argument constructor, so `replaceFragment(new HostListFragment())` compiles and behaves as before. The host list is still the screen that the start and host-screen tests expect.

A test should pin down the following:
- Whitespace-only and duplicate names are refused for both creation and renaming, and no `HostGroup` is saved.
- Surrounding spaces are trimmed from saved names.
- Renaming to the unchanged name saves nothing.
- The default group offers rename but refuses it with the toast.
- A renamed group keeps its hosts.

@@ -1,6 +1,8 @@
 /*
  * Lists host groups with their hosts in an expandable list and lets the user add, edit, delete and
- * open them. In onStart the fragment registers as a database observer, and it rebuilds the list
+ * open them, and rename groups. Group names are trimmed and must be non-empty and not already used
+ * by another group; the default group can be neither removed nor renamed. In onStart the fragment
+ * registers as a database observer, and it rebuilds the list
  * through updateList whenever a Host or HostGroup object reports an update. A long press gives a
  * per-host or per-group menu, a tap opens a HostFragment for the host, and the floating button
  * offers to add a group or a host.
@@ -47,6 +49,12 @@
 	 * whichever adapter is current.
 	 */
 	private HostsAdapter adapter;
+
+	/**
+	 * Name that marks the group hosts fall back to; a group with this name can be neither removed
+	 * nor renamed.
+	 */
+	private static final String DEFAULT_GROUP_NAME = "Default";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +134,22 @@
 				} else {
 					final HostGroup hgroup = (HostGroup) adapter
 							.getGroup(group);
+					MenuItem rename = menu.add("Rename");
+					rename.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+						@Override
+						public boolean onMenuItemClick(MenuItem item) {
+							// The default group is identified by its name, so it keeps that
+							// name.
+							if (isDefaultGroup(hgroup)) {
+								showToast("Can not rename default group");
+							} else {
+								promptRenameGroup(hgroup, hgroup.name);
+							}
+							return true;
+						}
+					});
+
 					MenuItem mi = menu.add(R.string.delete);
 					mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
@@ -138,14 +162,11 @@
 										@Override
 										public void onClick(DialogInterface dialog,
 												int which) {
-											// A group named exactly "Default" is never removed;
-											// the check compares the name case-sensitively.
-											if (hgroup.name.equals("Default")) {
-												Toast.makeText(
-														getActivity(),
-														"Can not remove default group",
-														Toast.LENGTH_SHORT)
-														.show();
+											// A group named exactly DEFAULT_GROUP_NAME is never
+											// removed; the check compares the name
+											// case-sensitively.
+											if (isDefaultGroup(hgroup)) {
+												showToast("Can not remove default group");
 											} else {
 
 												// move the group's hosts to the default group before deleting it
@@ -202,22 +223,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								AlertHelper.input(getActivity(),
-										getString(R.string.enter_name), "",
-										new AlertHelper.InputCallback() {
-
-											@Override
-											public void onInput(String text) {
-												// The new group is built with the application's
-												// shared context and saved under whatever name was
-												// typed, including an empty one.
-												HostGroup g = new HostGroup(
-														Application.dummyContext);
-												g.name = text;
-												g.save();
-											}
-										});
-
+								promptNewGroup("");
 							}
 						});
 
@@ -240,6 +246,93 @@
 	public void onDestroy() {
 		Application.getDatabase().unregisterObserver(this);		
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks for the name of a new group and saves it once the name passes checkGroupName. A
+	 * rejected name is reported and the prompt reopens with the trimmed text so it can be fixed.
+	 */
+	private void promptNewGroup(String initial) {
+		AlertHelper.input(getActivity(), getString(R.string.enter_name),
+				initial, new AlertHelper.InputCallback() {
+
+					@Override
+					public void onInput(String text) {
+						String name = normalizeGroupName(text);
+						String error = checkGroupName(name);
+						if (error != null) {
+							showToast(error);
+							promptNewGroup(name);
+							return;
+						}
+						// The new group is built with the application's shared context; the
+						// list refreshes through databaseObjectUpdated once it is saved.
+						HostGroup g = new HostGroup(Application.dummyContext);
+						g.name = name;
+						g.save();
+					}
+				});
+	}
+
+	/**
+	 * Asks for a new name for the given group and saves it once the name passes checkGroupName.
+	 * Entering the current name again saves nothing; a rejected name is reported and the prompt
+	 * reopens with the trimmed text.
+	 */
+	private void promptRenameGroup(final HostGroup group, String initial) {
+		AlertHelper.input(getActivity(), getString(R.string.enter_name),
+				initial, new AlertHelper.InputCallback() {
+
+					@Override
+					public void onInput(String text) {
+						String name = normalizeGroupName(text);
+						// Keeping the current name is not an error, there is just nothing
+						// to save.
+						if (name.equals(group.name)) {
+							return;
+						}
+						String error = checkGroupName(name);
+						if (error != null) {
+							showToast(error);
+							promptRenameGroup(group, name);
+							return;
+						}
+						group.name = name;
+						group.save();
+					}
+				});
+	}
+
+	/**
+	 * Turns typed text into a group name: null becomes empty and surrounding whitespace is
+	 * dropped.
+	 */
+	private String normalizeGroupName(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Returns a message explaining why the name can not be used, or null if it can. Names must be
+	 * non-empty and must not equal, case-sensitively, the name of any stored group.
+	 */
+	private String checkGroupName(String name) {
+		if (name.length() == 0) {
+			return "Group name can not be empty";
+		}
+		for (HostGroup g : HostGroup.get(HostGroup.class).list()) {
+			if (name.equals(g.name)) {
+				return "A group named " + name + " already exists";
+			}
+		}
+		return null;
+	}
+
+	private boolean isDefaultGroup(HostGroup group) {
+		return DEFAULT_GROUP_NAME.equals(group.name);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
